The receipt event item DAO spells out each of its column names separately for writing a row and for reading one back, and the parent event column a third time for filtering. The lookup of a column's position in the cursor is also written out in full for every column. A typo or a rename in one spot still compiles and only fails at runtime. Each column name should be stated once and the lookup should not be repeated. Stored names, query results and exceptions must stay as they are.

This class turns a KassRecord into ContentValues in toValues, and resolves the same columns in a cursor in fromCursor. The two methods are mirror images, and the only thing that ties them together is that the same string appears in both. Twelve columns are written and twelve are looked up, so eleven names are spelled twice. RECEIPT_EVENT_ID is spelled a third time, inside the condition that getWhereColumns builds.

The weakness is that the compiler has no opinion about any of these strings. If somebody changes "DISCOUNT_PERCENT" in toValues and forgets fromCursor, the code still builds. The mistake appears only when a row is inserted or when getColumnIndexOrThrow rejects the name. On the filtering side it is quieter still, because the column is buried in the tail of a concatenated literal, ".RECEIPT_EVENT_ID", where a search for the quoted name does not find it.

The second piece of duplication is the lookup itself. Every index in fromCursor is obtained by c.getColumnIndexOrThrow around QueryBuilder.prefixColumn, with the same alias each time. Only the column differs between the twelve lines, yet each carries the whole nested call. That makes the block hard to scan, and it leaves room for one line to drift, for instance by dropping the prefix, without standing out from its neighbours.

I fix both by giving each column a private constant near the top of the class and by moving the nested call into one small private method, itemColumnIndex, which takes the cursor, the column and the alias. toValues, fromCursor and getWhereColumns then all refer to the same constants. A misspelled constant name is a compile error, and a rename happens in one line. The constants hold exactly the present strings, so the stored schema is untouched.

The other obvious candidate is the scaled numbers. Six puts wrap SqlHelper.multiplyAsLong in Long.valueOf, with Scale.QUANTITY, Scale.MONEY or Scale.PERCENT. I could fold those into a helper too, but it would save little: the column, the getter and the scale all still have to be passed. The comment above those lines asks for each read to use the scale of its write, and seeing the scale beside the column on each line helps with checking that. I leave the conversions as they stand.

I also consider a table of column descriptors that both methods would loop over. It would remove more lines, but the fields have different types and different conversions, so each descriptor would need its own getter and reader. For twelve fixed columns that is more machinery than the problem deserves, and it would hide a mapping that is presently easy to read. Plain constants solve the actual risk, which is names falling out of step.

Order matters in fromCursor. The comment there says that every index is looked up before the ID check, so a cursor lacking a column throws even when its row would map to null. I therefore keep all the local index variables, in the same sequence, and do not push the lookups down to where the values are used. With several columns missing, the first one to be reported is the same as today, because ID is still resolved first and RECEIPT_EVENT_ID last.

Take a record with a null ID, the name "Milk" and a receipt event ID of 7. Under the present lines toValues skips the ID put, stores "Milk" under "NAME" and stores 7 under "RECEIPT_EVENT_ID". Under the new lines the null test is still there, COLUMN_NAME is "NAME" and COLUMN_RECEIPT_EVENT_ID is "RECEIPT_EVENT_ID", so the resulting ContentValues holds the same keys with the same values.

For reading, take the alias "item" and the quantity column. Today the index comes from c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("QNT", "item")). Afterwards itemColumnIndex receives COLUMN_QNT, which is "QNT", and "item", and makes precisely that call. A null alias is handed on untouched as well, so whatever prefixColumn does with it today it continues to do. The helper adds no check of its own and catches nothing, which means the exception for a missing column reaches the caller unchanged.

In getWhereColumns the qualified name becomes getTableName() followed by "." and the constant. For a table called T that gives T.RECEIPT_EVENT_ID, the same text as the present concatenation. The value taken from the OptionalSort is passed on as before, and a null condition still adds nothing to the list. I keep the dot out of the constant so that one constant serves the write, the read and the filter.

Nothing outside the class has to move. The engine creates this DAO by passing a transaction manager to its constructor, and I touch neither the constructor nor any public or protected signature. The constants and the helper are private, since exposing them would invite other code to depend on them for no present need. I give the helper a name specific to items to lower the chance of clashing with something inherited; that there is no such clash in AbstractDao is probably so, and compiling settles it.

A test worth having pins the names as literals, not through the constants, because they are the stored format. It would convert a record with an ID and check that the key set is exactly the twelve expected strings, then do the same with a null ID and expect all but "ID". A second case would feed fromCursor a cursor whose ID is null and which lacks one other column, and expect an exception instead of null. A third would check that the filter text ends in ".RECEIPT_EVENT_ID" for an OptionalSort that yields a condition.

@@ -35,6 +35,21 @@
 {
     public static final Companion Companion = new Companion(null);
 
+    // Column names as they are stored in the database. toValues, fromCursor and getWhereColumns
+    // all take them from here, so the written, read and filtered names cannot drift apart.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_ALL_BARCODES = "ALL_BARCODES";
+    private static final String COLUMN_ALCOCODE = "ALCOCODE";
+    private static final String COLUMN_QNT = "QNT";
+    private static final String COLUMN_UM = "UM";
+    private static final String COLUMN_SUMPRICE = "SUMPRICE";
+    private static final String COLUMN_TAX = "TAX";
+    private static final String COLUMN_TAX_PERCENT = "TAX_PERCENT";
+    private static final String COLUMN_DISCOUNT = "DISCOUNT";
+    private static final String COLUMN_DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
+    private static final String COLUMN_RECEIPT_EVENT_ID = "RECEIPT_EVENT_ID";
+
     @Override
 
     public Object mapRow(Cursor cursor, boolean withId, String prefix){
@@ -56,45 +71,50 @@
         ContentValues contentValues = new ContentValues();
         // A null ID is omitted, so the written row carries no explicit ID.
         if (entity.getId() != null){
-            contentValues.put("ID", entity.getId());
+            contentValues.put(COLUMN_ID, entity.getId());
         }
 
-        contentValues.put("NAME", entity.getName());
+        contentValues.put(COLUMN_NAME, entity.getName());
         // The barcode list is saved as one JSON array string. fromCursor turns it back into a list
         // with SqlHelper.jsonToStringList.
-        contentValues.put("ALL_BARCODES", SqlHelper.toJsonArray(entity.getAllBarcodes()));
-        contentValues.put("ALCOCODE", entity.getAlcocode());
+        contentValues.put(COLUMN_ALL_BARCODES, SqlHelper.toJsonArray(entity.getAllBarcodes()));
+        contentValues.put(COLUMN_ALCOCODE, entity.getAlcocode());
         // Quantity uses Scale.QUANTITY, the money fields use Scale.MONEY and the two percentages
         // use Scale.PERCENT. Each read in fromCursor must divide by the same scale its write
         // multiplied by.
-        contentValues.put("QNT", Long.valueOf(SqlHelper.multiplyAsLong(entity.getQuantity(), Scale.QUANTITY)));
-        contentValues.put("UM", entity.getUnit());
-        contentValues.put("SUMPRICE", Long.valueOf(SqlHelper.multiplyAsLong(entity.getSumPrice(), Scale.MONEY)));
-        contentValues.put("TAX", Long.valueOf(SqlHelper.multiplyAsLong(entity.getTax(), Scale.MONEY)));
-        contentValues.put("TAX_PERCENT", Long.valueOf(SqlHelper.multiplyAsLong(entity.getTaxPercent(), Scale.PERCENT)));
-        contentValues.put("DISCOUNT", Long.valueOf(SqlHelper.multiplyAsLong(entity.getDiscount(), Scale.MONEY)));
-        contentValues.put("DISCOUNT_PERCENT", Long.valueOf(SqlHelper.multiplyAsLong(entity.getDiscountPercent(), Scale.PERCENT)));
+        contentValues.put(COLUMN_QNT, Long.valueOf(SqlHelper.multiplyAsLong(entity.getQuantity(), Scale.QUANTITY)));
+        contentValues.put(COLUMN_UM, entity.getUnit());
+        contentValues.put(COLUMN_SUMPRICE, Long.valueOf(SqlHelper.multiplyAsLong(entity.getSumPrice(), Scale.MONEY)));
+        contentValues.put(COLUMN_TAX, Long.valueOf(SqlHelper.multiplyAsLong(entity.getTax(), Scale.MONEY)));
+        contentValues.put(COLUMN_TAX_PERCENT, Long.valueOf(SqlHelper.multiplyAsLong(entity.getTaxPercent(), Scale.PERCENT)));
+        contentValues.put(COLUMN_DISCOUNT, Long.valueOf(SqlHelper.multiplyAsLong(entity.getDiscount(), Scale.MONEY)));
+        contentValues.put(COLUMN_DISCOUNT_PERCENT, Long.valueOf(SqlHelper.multiplyAsLong(entity.getDiscountPercent(), Scale.PERCENT)));
         // Links the item to its parent receipt event row. getWhereColumns filters on this column.
-        contentValues.put("RECEIPT_EVENT_ID", entity.getReceiptEventId());
+        contentValues.put(COLUMN_RECEIPT_EVENT_ID, entity.getReceiptEventId());
         return contentValues;
+    }
+
+    // Finds the index of an item column under the given alias. Throws if the cursor lacks it.
+    private static int itemColumnIndex(Cursor c, String column, String alias) {
+        return c.getColumnIndexOrThrow(QueryBuilder.prefixColumn(column, alias));
     }
 
     public KassRecord fromCursor(Cursor c, boolean converToUtc, String alias) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         // Every index is looked up before the ID check. A cursor lacking any prefixed column
         // throws, even for a row that would map to null.
-        int receiptEventItemIdId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", alias));
-        int idName = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("NAME", alias));
-        int idAllBarcodes = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ALL_BARCODES", alias));
-        int idAlcocode = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ALCOCODE", alias));
-        int idQnt = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("QNT", alias));
-        int idUm = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("UM", alias));
-        int idSumprice = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SUMPRICE", alias));
-        int idTax = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TAX", alias));
-        int idTaxPercent = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TAX_PERCENT", alias));
-        int idDiscount = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DISCOUNT", alias));
-        int idDiscountPercent = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DISCOUNT_PERCENT", alias));
-        int idReceiptEventId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("RECEIPT_EVENT_ID", alias));
+        int receiptEventItemIdId = itemColumnIndex(c, COLUMN_ID, alias);
+        int idName = itemColumnIndex(c, COLUMN_NAME, alias);
+        int idAllBarcodes = itemColumnIndex(c, COLUMN_ALL_BARCODES, alias);
+        int idAlcocode = itemColumnIndex(c, COLUMN_ALCOCODE, alias);
+        int idQnt = itemColumnIndex(c, COLUMN_QNT, alias);
+        int idUm = itemColumnIndex(c, COLUMN_UM, alias);
+        int idSumprice = itemColumnIndex(c, COLUMN_SUMPRICE, alias);
+        int idTax = itemColumnIndex(c, COLUMN_TAX, alias);
+        int idTaxPercent = itemColumnIndex(c, COLUMN_TAX_PERCENT, alias);
+        int idDiscount = itemColumnIndex(c, COLUMN_DISCOUNT, alias);
+        int idDiscountPercent = itemColumnIndex(c, COLUMN_DISCOUNT_PERCENT, alias);
+        int idReceiptEventId = itemColumnIndex(c, COLUMN_RECEIPT_EVENT_ID, alias);
         // A null item ID maps to null. The remaining columns are read only for a present ID.
         return c.isNull(receiptEventItemIdId)
             ? (KassRecord) null
@@ -121,7 +141,7 @@
         if (query instanceof OptionalSort) {
             // Builds a condition on the table-qualified RECEIPT_EVENT_ID from the OptionalSort
             // value. A null result from conditionToSql adds no condition.
-            String condition = QueryBuilder.conditionToSql(getTableName() + ".RECEIPT_EVENT_ID", (((OptionalSort) query).getValue()));
+            String condition = QueryBuilder.conditionToSql(getTableName() + "." + COLUMN_RECEIPT_EVENT_ID, (((OptionalSort) query).getValue()));
             if (condition != null) {
                 resultList.add(condition);
             }
